The companion token test pushes all three ways of delivering the token through a single loop and checks the account's adhesion only once, at the end. A broken way hides the ones after it, and a later way that logs in without joining still passes. Each way should pass or fail by itself, with the join checked every time, and logging in again after a logout must stay covered. The start from cached files should be held to the same program checks as the first load. Waits for a ready call should not depend on totals counted by hand.

The companion case is the weakest part of this class. One test runs a loop with `way` going from 0 to 2, logs out, builds the token intent and hands it to `onCreate`, `onNewIntent` or `onActivityResult`. Every pass waits for a ready count and checks the email. The adhesion on the stub account is read only after the loop has finished.

That last point leaves a real hole. Suppose `onCreate` joins the account, while `onActivityResult` logs the user in and never joins. After `way` 0 the account holds an adhesion of "1", and nothing in the loop clears it. The third pass sees ready reach 3 and the email companion@example.com, and the final assertion reads the "1" left by the first pass. The test is green although one of the three ways is wrong.

The loop also hides results in the other direction. If the `onCreate` way never produces a ready call, the wait for 1 fails and the passes for `way` 1 and 2 never run. The failure does not name the way either, because the test has one name for all three. Whoever reads the report has to work out the pass from the count being waited for.

So I want one test per way, each beginning on an SDK that `setUp` has just reset. The stub has to be back at its initial data at that point too. The existing comment in the stored-token test says the server side has forgotten its token after `resetSdk`, so that is probably the case, and it is what makes an adhesion of "1" meaningful in each test. With the faulty `onActivityResult` from above, the new test for that way finds no earlier join to lean on and fails on the adhesion check, while the tests for the other two ways stay green.

Splitting alone would lose something, though. The second and third passes of the loop log in again after a connected user has logged out, and the first pass calls `userLogout` with nobody connected. Those are checks worth having. I keep them in a fourth test that runs the same sequence as today, logout then delivery, through the three ways in the same order. It now checks the adhesion after every delivery as well, although there only the first check is a strong one.

I considered keeping the loop and resetting the adhesion on the stub between passes. That would close the first hole, but a failure in one pass would still stop the rest, and the report would still not name the way. A parameterized runner is no better, since the class already runs under `RobolectricTestRunner` and the other tests have nothing to vary. Plain test methods fit what is here.

The intent itself moves into a small factory method. The loop builds a new `Intent` for every pass, and I keep that: each delivery gets its own, so a handler that modifies the intent it receives cannot affect the next one. The action string, the two extras, the request code 951 and `RESULT_OK` stay exactly as they are. What follows a delivery is common to all ways, so the wait, the email check and the adhesion check go together in one method.

The waits are the second awkward thing. Most tests compare `listener.ready` with a literal 1, 2 or 3, and the literal depends on everything that ran earlier. The launch check waits for 3 only because `logIn` consumes two ready calls, which is knowledge that lives in another method. If `logIn` ever gained a step, both tests that use it would need their numbers changed.

I replace this with a field holding how many ready calls the test has already waited for, and a method that raises it by one and waits for equality. For the launch check the values come out the same: 1 after the load, 2 after the login, 3 after the resume. The comparison remains `==` and does not become `>=`, so a surplus ready call that arrives before the wait still makes it fail, as it does now.

The field can be read straight from the lambda. The loop needs its `readies` local because a lambda cannot capture a local variable that changes, but a field is reached through the test instance, so no copy is required. JUnit creates a new instance for each test method, which means the listener and the field both begin at zero together. A restart inside a test replaces only `services`, so both go on counting across it, just as the literals assume today.

The load test has a smaller gap. After the first load it checks that the program is active, that there are 3 statuses, the badge colour and one translated text. After the second start, which answers from cached files, it checks only the statuses and the text. A cache that lost the theme would pass, although the test is named for keeping the program. I put the four checks into one method and call it after both starts. The welcome flag stays outside, because it is true the first time and false the second.

The restart sequence is written out in several places, and the loyalty app test repeats the whole host start just to pass a different context. If `start` takes the context, a single restart method serves `setUp`, both restarting tests and the loyalty app. In the load test the changed partner secret then goes into the stub after `start` and not before it. That should not matter: nothing resumes until the next line, and `inactiveProgramDisablesTheServices` already alters stub data after `setUp` has started the SDK. The initial `resetSdk` in the loyalty test becomes redundant, since the restart does it once the context exists.

I leave some tempting cases out. A cancelled activity result, a different request code or an intent with `have_token` false should probably not log anybody in, but what the SDK does there still has to be checked, and proving that no ready call comes would need a different kind of wait. I also do not add the program checks to the test with the unknown stored token: its program has been cached by `logIn`, so the same values would show up with or without a reload. The fresh TTL it already asserts is the better evidence.

What remains to confirm is that `onNewIntent` and `onActivityResult` work on an SDK that has been started but never received `onCreate`. Today they run only after the first pass. I expect it to hold, as the first pass itself begins without a loaded program, and if it does not, that is exactly the dependency the loop is concealing. The header comment also needs to follow, since it describes how tests are built and how they count finished loads.

@@ -1,9 +1,9 @@
 /*
  * Covers the program load started by onResume, later starts that answer from cached files, the
  * inactive-program path, the launch check of a stored user and a companion token delivered by
- * intent. Each test resets the SDK and builds it through start without resuming, so it can change
+ * intent. Each test resets the SDK and builds it through restart without resuming, so it can change
  * the stub data first. RecordingListener's ready and disable counters mark each finished load.
- * Tests that restart the SDK wait for the next count.
+ * awaitReady waits for the next ready, also across a restart within a test.
  */
 package com.evrara.apmservices.sdk;
 
@@ -35,45 +35,61 @@
 
     private final RecordingListener listener = new RecordingListener();
     private APMServices services;
+    /** How many ready calls the test has waited for so far. */
+    private int awaitedReadies;
 
     @Before
     public void setUp() throws Exception {
+        restart(RuntimeEnvironment.getApplication());
+    }
+
+    /** Resets the SDK and starts it again for the given app; the files it has stored stay. */
+    private void restart(Context context) throws Exception {
         StubServer.resetSdk();
-        services = start();
+        services = start(context);
     }
 
     /** What a host does when its activity starts. */
-    private APMServices start() {
-        APMServices s = APMServicesPublic.sharedInstance(RuntimeEnvironment.getApplication());
+    private APMServices start(Context context) {
+        APMServices s = APMServicesPublic.sharedInstance(context);
         s.initApp("PARTNER1", "SECRET1");
         s.setBaseUrl(StubServer.baseUrl());
         s.setServicesListener(listener);
         return s;
     }
 
-    @Test
-    public void loadsTheProgramAndKeepsItForTheNextStart() throws Exception {
-        services.onResume(null);
-        StubServer.waitFor(() -> listener.ready == 1);
-        // True on the first load, when no program was stored yet; the second start below reports
-        // false.
-        assertTrue(listener.lastReadyWelcome);
+    /** Waits for one ready call more than the test has waited for before. */
+    private void awaitReady() throws Exception {
+        awaitedReadies++;
+        StubServer.waitFor(() -> listener.ready == awaitedReadies);
+    }
+
+    /** The stub's program as a host sees it: active, with its statuses, theme and texts. */
+    private void assertProgramLoaded() throws Exception {
         assertTrue(services.getProg().isActive());
         assertEquals(3, services.getStatus().size());
         assertEquals("#2E7D32", services.getTheme().get("BADGE_BORDER_COLOR"));
         assertEquals("Earn points", Translations.getInstance().getLocalizedString("APMBannerInit1"));
+    }
+
+    @Test
+    public void loadsTheProgramAndKeepsItForTheNextStart() throws Exception {
+        services.onResume(null);
+        awaitReady();
+        // True on the first load, when no program was stored yet; the second start below reports
+        // false.
+        assertTrue(listener.lastReadyWelcome);
+        assertProgramLoaded();
 
         // a new start within the TTL answers from the cached files: the stand-in would refuse it now
-        StubServer.resetSdk();
+        restart(RuntimeEnvironment.getApplication());
         // Changing the secret makes any new server call fail, so a second ready shows the answer
         // came from the cached files.
         StubServer.stub().data().put("partnerSecret", "CHANGED");
-        services = start();
-        services.onResume(null);
-        StubServer.waitFor(() -> listener.ready == 2);
+        services.onResume(null);
+        awaitReady();
         assertFalse(listener.lastReadyWelcome);
-        assertEquals(3, services.getStatus().size());
-        assertEquals("Earn points", Translations.getInstance().getLocalizedString("APMBannerInit1"));
+        assertProgramLoaded();
     }
 
     @Test
@@ -93,7 +109,6 @@
 
     @Test
     public void theLoyaltyAppItselfRegistersActionsAndLoadsTheProgram() throws Exception {
-        StubServer.resetSdk();
         // Reports a different package name, so the SDK runs as that app.
         Context loyaltyApp = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -101,25 +116,22 @@
                 return "fr.evrara.appsmiles";
             }
         };
-        services = APMServicesPublic.sharedInstance(loyaltyApp);
-        services.initApp("PARTNER1", "SECRET1");
-        services.setBaseUrl(StubServer.baseUrl());
-        services.setServicesListener(listener);
+        restart(loyaltyApp);
         // Registered before onResume; the action must still be kept under its default class ID
         // after the load.
         services.registerAction(new APMAction("share"));
         services.onResume(null);
-        StubServer.waitFor(() -> listener.ready == 1);
+        awaitReady();
         assertTrue(services.getActionsForClassId(new APMAction("share").getClassID()).containsKey("share"));
     }
 
     /** The program loaded, then user@example.com logged in (and stored). */
     private void logIn() throws Exception {
         services.onResume(null);
-        StubServer.waitFor(() -> listener.ready == 1);
+        awaitReady();
         // The first ready comes from the load and the second from the login.
         APMServicesUser.userConnect("user@example.com", "secret1", null, null);
-        StubServer.waitFor(() -> listener.ready == 2);
+        awaitReady();
     }
 
     @Test
@@ -132,7 +144,7 @@
         // A TTL ending in the past makes onResume run the launch check.
         services.getProg().setProgTTLEndDate(System.currentTimeMillis() - 1);
         services.onResume(null);
-        StubServer.waitFor(() -> listener.ready == 3);
+        awaitReady();
         assertEquals(5, listener.earn.getValue().intValue()); // the daily "launch" action
         // 255 is the 250 set on the server plus 5 from the launch action.
         assertEquals(255, services.getUser().getUserBalance().intValue());
@@ -143,13 +155,12 @@
         logIn();
 
         // restart: the stored user comes back, the stand-in has forgotten its token
-        StubServer.resetSdk();
-        services = start();
+        restart(RuntimeEnvironment.getApplication());
         // The connected user is read back from the stored files after the reset.
         assertTrue(services.getUser().isConnected());
         services.getProg().setProgTTLEndDate(System.currentTimeMillis() - 1);
         services.onResume(null);
-        StubServer.waitFor(() -> listener.ready == 3);
+        awaitReady();
         // The unknown token logs the user out. The reload sets a fresh TTL and leaves the SDK no
         // longer loading.
         assertNull(services.getUser());
@@ -157,29 +168,52 @@
         assertFalse(services.sdkIsLoading());
     }
 
-    @Test
-    public void companionTokenJoinsTheProgram() throws Exception {
-        // Delivers the same token intent three ways: onCreate, onNewIntent, and onActivityResult
-        // with request code 951 and RESULT_OK. Logging out first makes every pass log in again.
-        for (int way = 0; way < 3; way++) {
-            APMServicesUser.userLogout(null);
-            Intent intent = new Intent("intent_action_get_token").putExtra("have_token", true)
-                    .putExtra("user_token", "COMPANION-TOKEN-1");
-            if (way == 0) {
-                services.onCreate(null, intent);
-            } else if (way == 1) {
-                services.onNewIntent(intent);
-            } else {
-                services.onActivityResult(951, Activity.RESULT_OK, intent);
-            }
-            final int readies = way + 1;
-            // The count is copied into a final local because the lambda cannot capture the
-            // changing loop variable.
-            StubServer.waitFor(() -> listener.ready == readies);
-            assertEquals("companion@example.com", services.getUser().getEmail());
-        }
+    /** The intent that carries the companion app's token; a new one for every delivery. */
+    private static Intent tokenIntent() {
+        return new Intent("intent_action_get_token").putExtra("have_token", true)
+                .putExtra("user_token", "COMPANION-TOKEN-1");
+    }
+
+    /** Waits for the login by token, then checks the user in the SDK and on the server. */
+    private void assertCompanionJoined() throws Exception {
+        awaitReady();
+        assertEquals("companion@example.com", services.getUser().getEmail());
         // An adhesion of 1 on the account shows that the token login joined this user to the
         // program.
         assertEquals("1", StubServer.stub().user("companion@example.com").optString("adhesion"));
     }
+
+    @Test
+    public void companionTokenAtOnCreateJoinsTheProgram() throws Exception {
+        services.onCreate(null, tokenIntent());
+        assertCompanionJoined();
+    }
+
+    @Test
+    public void companionTokenAtOnNewIntentJoinsTheProgram() throws Exception {
+        services.onNewIntent(tokenIntent());
+        assertCompanionJoined();
+    }
+
+    @Test
+    public void companionTokenAtOnActivityResultJoinsTheProgram() throws Exception {
+        services.onActivityResult(951, Activity.RESULT_OK, tokenIntent());
+        assertCompanionJoined();
+    }
+
+    @Test
+    public void companionTokenLogsInAgainAfterEachLogout() throws Exception {
+        // The first logout finds nobody connected and must not get in the way of the login.
+        APMServicesUser.userLogout(null);
+        services.onCreate(null, tokenIntent());
+        assertCompanionJoined();
+
+        APMServicesUser.userLogout(null);
+        services.onNewIntent(tokenIntent());
+        assertCompanionJoined();
+
+        APMServicesUser.userLogout(null);
+        services.onActivityResult(951, Activity.RESULT_OK, tokenIntent());
+        assertCompanionJoined();
+    }
 }
